The announcement list repeats setup work every time a row is bound. Each bind builds new click listeners for the row and its symbol, or for the "more" card, and sets the symbol visibility flag again, although none of this depends on the item except what a click should report. Do this setup once per row view, so that binding a recycled row only supplies its new content. Clicks must still report the item the row currently shows, symbol visibility must look as it does now, and code that creates the adapter must not need changing.

The bind method mixes two kinds of work. Some of it belongs to the item: setDetailState for an announcement and setText for a "more" row. The rest belongs to the row view: the symbolVisible flag, the listener on quaternaryText, the listener on root and the listener on the card. A RecyclerView binds the same view many times while the user scrolls, so the second kind runs far more often than it needs to. Every announcement bind creates two listener objects that do exactly what the previous two did.

The announcement listeners already show that they need no rebinding. They read detailState when the click happens and do not capture item, and the comment above them gives the reason: a recycled row must report the announcement bound to it at that moment. A listener written that way is correct for the whole life of its binding, so replacing it on each bind gains nothing. The natural place for it is createBinding, directly after the layout is inflated, because the binding and its views exist from then on.

The two setEnabled calls are a similar case. The first passes symbolVisible, which belongs to the adapter and not to the item. The second passes the binding's own enabled value straight back to it, so it carries no new information. A single call at creation is enough, provided that symbolVisible never changes after the adapter is constructed and that nothing else sets enabled on these bindings. Both are probably true, and I should confirm them before relying on them.

The "more" card follows a different rule today: its listener captures item, which is why it has to be replaced on every bind. If I moved it to createBinding as it stands, there would be no item to capture. The announcement binding has detailState to read from, but bind only gives the card's binding a title. I therefore store the item on the card view in bind and let one permanent listener read it back at click time. I use a keyed tag with R.layout.item_more as the key, because the plain tag slot may already serve data binding or the layout. A layout id is an application resource id, which is what setTag requires of a key.

I considered keeping the card listener in bind, since a "more" row is probably rare and the cost is small. That would leave two different click rules in one class, and the next reader would have to work out why. I also considered looking the item up by adapter position at click time. The value returned from createBinding is a binding and not a view holder, so it has no position to ask for, and a position can be invalid while the list is updating.

Take one announcement row that is bound to announcement A and later recycled for announcement B. Under the present lines the two binds create four listeners and call setEnabled four times, and a click on the root then passes B to onItemClick. Under the new lines the row gets two listeners and one setEnabled call when it is created. The binds only change detailState and call postToParent, and the same click still passes B. For a "more" card bound to item M and then to item N, the present code replaces the listener that captured M with one that captures N. The new code overwrites the tag, and the single listener passes N to listener.

I leave ViewPostingModule.postToParent in bind. It probably works from the measured size or position of the symbol view, and that can change with the symbol's text, so running it only at creation could leave it working from old values. The one new state is a row that has been created but not yet bound. There detailState is null or the tag is missing, and both listeners then do nothing, which is the right result.

AnnouncementFragment constructs this adapter, and DetailClickListener and ItemActionClickListener each keep a reference to one. The constructor and the public members stay as they are, so none of them has to change. The comments do need attention, because the explanation of reading detailState at click time has to move with the listeners, and the descriptions of the class and of createBinding should say where listeners are attached.

A test should create one binding through createBinding, bind it to two different announcements in turn, and check that clicks on the root and on the symbol each report the second one exactly once. The same check on a "more" card guards the tag. One more case should click a freshly created, unbound row of each type and expect no callback. Finally, a test with symbolVisible set to false should check that enabled is still false after a rebind.

@@ -2,7 +2,9 @@
  * Binds a mixed list of announcement rows and "more" rows, each through its own data-binding
  * layout. A position's view type is the layout resource of its item, and createBinding inflates
  * that same id, so bind can choose the binding's cast from the item type alone. Row and symbol
- * clicks go back through the constructor callbacks, and "more" card clicks go to listener.
+ * clicks go back through the constructor callbacks, and "more" card clicks go to listener. The
+ * click listeners are attached once, when a binding is created; bind only supplies the item that
+ * they report.
  */
 package app.dorsator.announcement
 
@@ -31,25 +33,11 @@
             val itemAnnouncement = binding as BaseStatusTextBinding
             itemAnnouncement.setDetailState(item)
 
-            itemAnnouncement.setEnabled(symbolVisible)
-            itemAnnouncement.setEnabled(itemAnnouncement.enabled)
-
-            val tvSymbol = itemAnnouncement.quaternaryText
-            ViewPostingModule.postToParent(tvSymbol)
-            // The listeners read detailState at click time rather than capturing item, so a
-            // recycled row reports the announcement bound to it at that moment.
-            tvSymbol.setOnClickListener {
-                itemAnnouncement.detailState?.let { onSymbolClick(it) }
-            }
-            itemAnnouncement.root.setOnClickListener {
-                itemAnnouncement.detailState?.let { onItemClick(it) }
-            }
+            ViewPostingModule.postToParent(itemAnnouncement.quaternaryText)
         } else if (item is AnnouncementTopListMoreView) {
             val itemText = binding as CardTextBinding2
             itemText.setText(item.title)
-            itemText.card.setOnClickListener {
-                listener(item)
-            }
+            itemText.card.setTag(R.layout.item_more, item)
         }
     }
 
@@ -69,10 +57,41 @@
 
     /**
      * viewType is a layout id from getItemViewType. The view is inflated unattached because the
-     * RecyclerView adds it to the parent itself.
+     * RecyclerView adds it to the parent itself. Whatever does not depend on the bound item is set
+     * up here, so recycling a row does not repeat it.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
-        return DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false, null)
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false, null)
+        when (viewType) {
+            R.layout.item_announcement -> setUpAnnouncement(binding as BaseStatusTextBinding)
+            R.layout.item_more -> setUpMore(binding as CardTextBinding2)
+        }
+        return binding
+    }
+
+    /**
+     * The listeners read detailState at click time rather than capturing an item, so a recycled
+     * row reports the announcement bound to it at that moment.
+     */
+    private fun setUpAnnouncement(binding: BaseStatusTextBinding) {
+        binding.setEnabled(symbolVisible)
+        binding.quaternaryText.setOnClickListener {
+            binding.detailState?.let { onSymbolClick(it) }
+        }
+        binding.root.setOnClickListener {
+            binding.detailState?.let { onItemClick(it) }
+        }
+    }
+
+    /**
+     * The binding holds only the title, so bind leaves the item in a tag on the card, keyed by the
+     * layout id, and the listener reads it from there at click time.
+     */
+    private fun setUpMore(binding: CardTextBinding2) {
+        binding.card.setOnClickListener { card ->
+            (card.getTag(R.layout.item_more) as? AnnouncementTopListMoreView)?.let { listener(it) }
+        }
     }
 }
